When the system recreates the payment screen, for example on rotation or after the app is reclaimed in the background, a payment page that is already showing is thrown away. The whole payment sequence then starts again from the key request, so the user loses their place and a second payment request goes out for the same order.

A recreated screen should come back to the page the user was on, with its back and forward history and the details of the payment in progress, and without repeating the background calls. If no page was showing yet, it should start as it does today. Values typed into a web form need not survive.

The end of onCreate calls getMerchantId unconditionally. The method receives savedInstanceState, but nothing at that point asks whether this is a first start or a recreation, so both take the same path. The existing comment there says the call starts the chain of background calls and that nothing is loaded into the WebView until paymentPage is called. On a recreation this means the new WebView stays empty until the chain has run through again.

That chain is not harmless to repeat. The checksum handler calls PostPaymentRequest on the activity, and the task which sends that request finishes by calling paymentPage. Recreating the activity after the page is up therefore leads to a second payment request built from the same intent. For the user it means a lost page in the middle of a payment; for the server it means a repeated request for one order.

The root cause is that the activity never records that it has got as far as a page. A WebView does not write its back and forward list into the activity state by itself; the owner has to call saveState and later restoreState. So I need three things: a marker that a page has been handed to the WebView, something that saves the state, and a branch in onCreate that prefers the saved state over a fresh start.

The marker is a boolean that paymentPage sets just before it loads the URL. I could rely only on saveState returning null for an empty WebView, but the explicit marker makes the intent plain and does not depend on how a particular WebView version treats its initial blank entry. I still check the result of saveState, because it reports failure by returning null, and a half-filled saved state would be worse than none.

The page alone is not enough. The fields count, finalCount, requestID and bookingModel sit on the activity with package access, and the classes that carry out the later steps probably fill them in and read them when the payment ends. If the page came back while requestID had dropped to its initial 0, the outcome could be attached to the wrong thing. The same applies to postPaymentRequest, which PostPaymentRequest modifies before sending; a copy read again from the intent after process death would lack those modifications. So all of these travel together with the page.

For the request object I use putSerializable, since it already arrives as a serializable extra. For bookingModel I am less certain that the class is serializable, so I store it as JSON through Gson, from the library the file already takes JsonObject from. That works for a plain model class and also copes with null, which Gson writes as the text null and reads back as null. It is worth checking that the model has no transient fields that matter, because those would not come through.

The present setup code cannot simply be reused for a restore. initWebView calls clearCache(true) and clearHistory along with installing the clients and the zoom settings. On a restore, clearing the cache would discard the very resources the WebView may use to bring the page back. Clearing belongs to starting a new payment page, so I move those two calls to paymentPage, and initWebView keeps only the configuration. A new page still gets both calls before its URL is loaded.

The other part of the setup that a restored page needs is in paymentPage today: the HtmlViewer interface and the mode 1 client. Without them a restored page would run with the mode 0 client and no interface, and would probably fail to report its result. I put that setup into one private method used by both paths, so the two cannot drift apart. The mode 0 client is still installed first and replaced immediately afterwards, as now.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would prevent recreation on rotation, but not when the process is reclaimed while the user is in another app, perhaps fetching a one-time password. It also lies outside this class. If the manifest already has such a setting, which should be checked, the work here still covers the reclaimed process. Remembering only the URL would be simpler too, but it would lose the history that the back and forward items step through, and it would send the user back to the first page.

Take a concrete case: the page is showing, requestID holds 42, and the device rotates. Under the present lines the new instance has requestID 0 and an empty WebView, and onCreate calls getMerchantId, so the sequence runs again. Under the new lines the old instance saves the WebView state and the value 42; onCreate finds the saved state, restores the WebView, sets requestID to 42, and getMerchantId is not called.

Now take a rotation while the keys are still being fetched. The marker is false, so nothing extra is saved, getBundle gives null on the other side, and getMerchantId runs exactly as it does today. A first start with a null savedInstanceState goes the same way. I leave that early window alone on purpose: there is no page to return to, and the running background work belongs to the old instance. Deduplicating calls in flight would be a different piece of work.

If restoreState returns null, the method reports failure before it touches any of the payment fields, and onCreate falls back to the normal start. The WebView has been configured by then, but paymentPage configures it again in the same way, so this does no harm. The fields are set after restoreState has succeeded; page callbacks are delivered to the main thread later, so they should see the restored values. The marker is set as well, so that a second rotation saves the page again instead of falling back to a restart.

There is a limit I accept. A WebView restores its list of pages and not what was typed into them, and a page that was reached by submitting a form may not be sent again automatically. In such a case the user may have to step back with the menu item. That is still preferable to silently posting a new payment request, which is the behaviour to get rid of. I also declare the saving method public, like the other lifecycle overrides in this class, so that it compiles whatever visibility the base class gives it.

A test should recreate the activity after paymentPage has been called and check that the WebView reports the same URL, that its history has the same length, that requestID and the request object keep their values, and that no key request goes out. A second test should recreate it before paymentPage and expect exactly one new key request from the new instance. A third should recreate it twice in a row, to pin down that the marker survives a restore. Finally, calling paymentPage on an ordinary start should still clear the cache and history before the URL is loaded.

@@ -1,6 +1,7 @@
 /*
  * Runs a BillDesk payment inside a WebView. onCreate applies the SDK theme, reads the
- * PostPaymentRequest and notification flag from the intent, and immediately calls getMerchantId,
+ * PostPaymentRequest and notification flag from the intent, and then either brings back the page
+ * saved by onSaveInstanceState or, when there is none, calls getMerchantId,
  * which sends the CPO and organization IDs to BillDeskKeysTask through BackgroundWorker.
  * getChecksumHash builds the payment input string from the returned keys and the request's order
  * ID, amount and callback URL, and passes it to BillDeskChecksumHandler. paymentPage configures
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.BaseActivity;
 import com.torbebex.electreefilib.R;
@@ -47,6 +49,18 @@
     int finalCount = 0;
     long requestID = 0;
     ChargingStationBookingModel bookingModel = new ChargingStationBookingModel();
+    /**
+     * True once a payment page has been handed to the WebView, either by paymentPage or by
+     * restorePaymentPage. Only then is there anything worth saving.
+     */
+    private boolean paymentPageShown = false;
+
+    private static final String STATE_WEB_VIEW = "paymentWebViewState";
+    private static final String STATE_PAYMENT_REQUEST = "paymentRequestState";
+    private static final String STATE_BOOKING = "bookingModelState";
+    private static final String STATE_REQUEST_ID = "requestIdState";
+    private static final String STATE_COUNT = "countState";
+    private static final String STATE_FINAL_COUNT = "finalCountState";
 
 
     /**
@@ -67,15 +81,13 @@
 
 
     /**
-     * Clears the cache and history so each payment page starts with an empty back stack, then
-     * enables zoom controls and JavaScript. The client is installed in mode 0 here; paymentPage
-     * replaces it afterwards.
+     * Installs the clients and enables zoom controls and JavaScript. It leaves the cache and
+     * history alone, because a restored page still needs them. The client is installed in mode 0
+     * here; preparePaymentWebView replaces it afterwards.
      */
     private void initWebView() {
         billDeskPaymentWebView.setWebChromeClient(new com.paytm.pgsdk.PageChromeClient(1));
         billDeskPaymentWebView.setWebViewClient(new BillDeskWebViewClient(this, 0));
-        billDeskPaymentWebView.clearCache(true);
-        billDeskPaymentWebView.clearHistory();
         billDeskPaymentWebView.getSettings().setSupportZoom(true);
         billDeskPaymentWebView.getSettings().setBuiltInZoomControls(true);
         billDeskPaymentWebView.getSettings().setDisplayZoomControls(true);
@@ -174,9 +186,59 @@
             fromNotificatiion = "";
         setTitle("Bill Desk Payment");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts the chain of background calls; nothing is loaded into the WebView until
-        // paymentPage is called.
-        getMerchantId();
+        // A recreated activity carries on with the page it was showing. Otherwise this starts the
+        // chain of background calls; nothing is loaded into the WebView until paymentPage is
+        // called.
+        if (!restorePaymentPage(savedInstanceState)) {
+            getMerchantId();
+        }
+    }
+
+    /**
+     * Saves the page together with the payment details that belong to it. Before a page is shown
+     * nothing is saved, so the recreated activity starts the payment from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paymentPageShown) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (billDeskPaymentWebView.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putSerializable(STATE_PAYMENT_REQUEST, postPaymentRequest);
+        outState.putString(STATE_BOOKING, new Gson().toJson(bookingModel));
+        outState.putLong(STATE_REQUEST_ID, requestID);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_FINAL_COUNT, finalCount);
+    }
+
+    /**
+     * Returns false, with the payment details untouched, when there is no saved page or the
+     * WebView cannot restore it. The caller then has to start the payment itself.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        preparePaymentWebView();
+        if (billDeskPaymentWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        postPaymentRequest = (PostPaymentRequest) savedInstanceState.getSerializable(STATE_PAYMENT_REQUEST);
+        bookingModel = new Gson().fromJson(savedInstanceState.getString(STATE_BOOKING), ChargingStationBookingModel.class);
+        requestID = savedInstanceState.getLong(STATE_REQUEST_ID);
+        count = savedInstanceState.getInt(STATE_COUNT);
+        finalCount = savedInstanceState.getInt(STATE_FINAL_COUNT);
+        paymentPageShown = true;
+        return true;
     }
 
     @Override
@@ -225,15 +287,26 @@
     }
 
     /**
-     * Calling initWebView again clears the cache and history. The mode 1 client set afterwards
-     * replaces the mode 0 client that initWebView installed. The JavaScript interface is exposed
-     * to the page under the name "HtmlViewer".
+     * Setup shared by a new and a restored payment page. The mode 1 client replaces the mode 0
+     * client that initWebView installed. The JavaScript interface is exposed to the page under
+     * the name "HtmlViewer".
      */
     @SuppressLint("JavascriptInterface")
-    public void paymentPage(String url) {
+    private void preparePaymentWebView() {
         initWebView();
         billDeskPaymentWebView.addJavascriptInterface(new com.google.zxing.datamatrix.encoder.SpeedLoggingCallback(10), "HtmlViewer");
         billDeskPaymentWebView.setWebViewClient(new BillDeskWebViewClient(this, 1));
+    }
+
+    /**
+     * Clears the cache and history so each new payment page starts with an empty back stack, then
+     * loads the URL. From here on the page is kept when the activity is recreated.
+     */
+    public void paymentPage(String url) {
+        billDeskPaymentWebView.clearCache(true);
+        billDeskPaymentWebView.clearHistory();
+        preparePaymentWebView();
+        paymentPageShown = true;
         billDeskPaymentWebView.loadUrl(url);
     }
 }
